The button strip can only ever show one sideways-scrolling row of cells, and each cell is always one fifth of the usable screen width. Screens that want two rows of shortcuts, or four or six cells across, cannot use this view and must build their own. The view should let the hosting screen choose how many rows the buttons are stacked in and how many cells fit across the screen, applying the change to cells already on screen. Without any configuration it must look and behave exactly as it does now: one row, five cells across.

Right now the layout is fixed in two separate places. In setData the view installs a GridLayoutManager with a span count of 1 and HORIZONTAL orientation, which is what makes the strip a single sideways-scrolling row. In the adapter's onCreateViewHolder the cell width is computed as the screen width minus dp2px(20), divided by a hard-coded 5. Neither number can be changed from outside, so any screen that wants a different arrangement has no way to get it.

The need follows directly from those two constants. A home page with ten shortcuts currently gets ten cells in one row, five visible and five pushed off to the right. With two rows and the same five-per-screen width, all ten fit in one screenful as two stacked rows. Likewise a screen that wants larger buttons, four across, or denser ones, six across, has to live with five.

I want two settings on the view: a row count and a number of columns per screen. Both default to the current values, 1 and 5, held as public constants so callers and readers can see what the defaults are. A view that never touches the new setters must produce the exact same GridLayoutManager and the exact same cell width it does today.

For rows, the natural lever is already there. A horizontal GridLayoutManager's span count is the number of rows, so setData simply passes rowCount instead of 1. Items in a horizontal grid fill each column top to bottom before moving right, so with two rows, item 0 sits above item 1, item 2 above item 3, and so on; the grid still scrolls sideways when it holds more columns than fit. I document that ordering on the setter because it surprises people who expect row-major order.

When setRowCount is called after data is already shown, the current layout manager should follow it. If getLayoutManager() returns a GridLayoutManager, I call setSpanCount on it, which requests a new layout on its own. If nothing is installed yet, the value is just stored and setData picks it up when it builds the manager. I keep setData creating a new manager on each call as it does now; changing that would alter scroll behaviour on refresh and is not what this work is about.

For columns, the width computation has to move out of onCreateViewHolder's sole control. The adapter is a static nested class, so it cannot read the outer view's field; it gets its own columnsPerScreen with a setter, and initAdapter hands the view's current value to it right after creating it. A small private cellWidth method on the adapter holds the formula, now dividing by columnsPerScreen instead of 5, and both creation and binding use it.

Why bind as well as create: holders are created once and then recycled. If the column count changes after some holders exist, those holders, both on screen and in the recycled pool, still carry the old width in their layout params. Forcing new holders would mean clearing the pool and resetting the adapter, which is clumsy. Instead, onBindViewHolder compares the holder's layout params width with cellWidth() and only reassigns and calls setLayoutParams when they differ. In the common case nothing changes and no extra layout request is made. setColumnsPerScreen on the view then pushes the value to the adapter and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new width.

Concrete numbers, using the same assumption the existing comment makes, a 1080px screen where dp2px(20) gives 60. Today every cell is (1080 - 60) / 5 = 204px and ten items make one row of ten. With the defaults after the change, cellWidth() returns the same 204 and setData builds the manager with span count 1, so nothing moves. With four columns per screen each cell becomes 1020 / 4 = 255px; integer division still drops any remainder, as the comment already says. With two rows and ten items, the grid has five columns of two, and at 204px wide all five columns fit across one screen.

Edge cases. A row count below 1 is meaningless and GridLayoutManager rejects it anyway; a column count below 1 would divide by zero in cellWidth. Both setters on the view throw IllegalArgumentException with the bad value in the message, and the adapter's own setter checks too, since the adapter class is public and could be driven directly. Calling setColumnsPerScreen before initAdapter is fine: the value is stored and passed along when the adapter is made. Calling setRowCount before setData is also fine for the same reason.

The bind-time check needs the holder's layout params to be non-null. They are set in onCreateViewHolder, since inflating against the parent without attaching yields RecyclerView layout params, so this should always hold, but I guard the comparison with a null check rather than assume it, because a failing guard would only skip the width update, not crash a bind.

The comments need to follow the code. The setData comment about span count 1 putting every item in one row becomes a statement that the span count is the configured row count, 1 by default. The width comment in onCreateViewHolder moves to cellWidth and now speaks of columnsPerScreen, keeping the 204px worked example since that is what the default gives. The field comment on items and the click comments stay true, since click handling is untouched.

I considered reading the view's own measured width instead of the screen width, since that would be more correct inside padded containers. But that changes the width every existing screen gets and depends on the view having been measured before the first holder is created, so it belongs in a separate piece of work. Keeping getScreenWidth() and dp2px(20) means the default output is identical.

Nothing else in the program needs to change. The existing public methods, setActivity, setData and initAdapter, keep their signatures and behaviour, and the adapter's constructor and setOnItemClickListener are unchanged. Click dispatch still reads from items at the bound position, so rows and columns do not affect which item a tap reports.

A test should pin down that a fresh view with data set has a GridLayoutManager with span count 1 and horizontal orientation, and cells 204px wide on the 1080px setup above; that setRowCount(2) after setData updates the installed manager's span count to 2; that setColumnsPerScreen(4) followed by a layout rebinds visible cells to 255px; and that 0 or a negative value for either setting throws IllegalArgumentException.

@@ -51,6 +51,26 @@
     private CellButtonAdapter buttonAdapter;
 
     /**
+     * Rows used when nothing else is set; one row keeps the single sideways-scrolling strip.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    /**
+     * Cells that fit across the screen when nothing else is set.
+     */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+
+    /**
+     * Number of rows the buttons are stacked in; used as the span count of the horizontal grid.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Number of cells that share the screen width; passed on to the adapter.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+
+    /**
      * Login is checked first, so a logged-out user always reaches LoginActivity whatever the item
      * holds. After that, a jump type listed in JumpNative.strings wins over the URL; only an href
      * starting with http opens WebActivity, and any other item is ignored.
@@ -71,6 +91,45 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows the buttons are laid out in. With more than one row the items fill each
+     * column top to bottom before moving right, and the grid still scrolls sideways when it holds
+     * more columns than fit. An installed grid follows the new value at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Cells already shown are rebound with the new
+     * width.
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
+        this.columnsPerScreen = columnsPerScreen;
+        if (buttonAdapter != null) {
+            buttonAdapter.setColumnsPerScreen(columnsPerScreen);
+            buttonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
     }
 
     /**
@@ -84,9 +143,9 @@
             // here.
             buttonAdapter.items.clear();
             buttonAdapter.items = new ArrayList<>(data);
-            // Span count 1 with HORIZONTAL orientation puts every item in one row that scrolls
-            // sideways; a new manager is installed on each call.
-            LayoutManager layoutManager = new GridLayoutManager(context, 1, HORIZONTAL, false);
+            // The span count is the configured row count (1 by default) and HORIZONTAL orientation
+            // makes the grid scroll sideways; a new manager is installed on each call.
+            LayoutManager layoutManager = new GridLayoutManager(context, rowCount, HORIZONTAL, false);
             setLayoutManager(layoutManager);
             buttonAdapter.notifyDataSetChanged();
         }
@@ -101,6 +160,7 @@
     public void initAdapter(){
 
         buttonAdapter = new CellButtonAdapter(context);
+        buttonAdapter.setColumnsPerScreen(columnsPerScreen);
 
         buttonAdapter.setOnItemClickListener(dat -> {
             handleItemClick(dat);
@@ -131,6 +191,27 @@
         private List<HomeItemDat> items  =  new ArrayList<>();
         private Context context;
          OnItemClickListener listener;
+
+        /**
+         * Number of cells that share the screen width; the outer view keeps it in step.
+         */
+        private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+
+        public void setColumnsPerScreen(int columnsPerScreen) {
+            if (columnsPerScreen < 1) {
+                throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+            }
+            this.columnsPerScreen = columnsPerScreen;
+        }
+
+        /**
+         * Fits columnsPerScreen cells across the screen after a 20dp margin. On a 1080px screen
+         * where dp2px(20) gives 60 and five columns are set, each cell is (1080 - 60) / 5 = 204px
+         * wide, and integer division drops any remainder.
+         */
+        private int cellWidth() {
+            return (ActivityUtils.getScreenWidth() - ActivityUtils.dp2px(20)) / columnsPerScreen;
+        }
 
         public CellButtonAdapter(Context context) {
             this.context = context;
@@ -153,10 +234,7 @@
             // params, so getLayoutParams below returns a value.
             View view = LayoutInflater.from(context).inflate(R.layout.item_cell_button, viewGroup, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Fits five cells across the screen after a 20dp margin. On a 1080px screen where
-            // dp2px(20) gives 60, each cell is (1080 - 60) / 5 = 204px wide, and integer division
-            // drops any remainder.
-            layoutParams.width = (ActivityUtils.getScreenWidth() - ActivityUtils.dp2px(20))/5;
+            layoutParams.width = cellWidth();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(layoutParams);
             return new CellButtonViewHolder(view);
@@ -173,6 +251,14 @@
                 CellButtonViewHolder holder = (CellButtonViewHolder) viewHolder;
 
                 HomeItemDat item = items.get(i);
+                // Recycled holders may carry a width from an earlier column count, so it is
+                // corrected here and only when it differs.
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                int cellWidth = cellWidth();
+                if (layoutParams != null && layoutParams.width != cellWidth) {
+                    layoutParams.width = cellWidth;
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
                 // Only http(s) image URLs are loaded; any other value clears the icon view.
                 if ((!TextUtils.isEmpty(item.getImgUrl())) && item.getImgUrl().startsWith("http")) {
                     Glide.with(context).load(item.getImgUrl()).into(holder.iconView);
